The shared-with-me screen asks only for the newest 100 entries, so anything shared earlier can never be seen, opened or cleared there. It should list everything, up to a ceiling of 5,000 entries, with rows appearing as they arrive. A refresh must not shrink a longer list while it is still loading, and neither must a load that fails partway. While rows are being picked the list should hold still, and newer content should appear once picking ends. A newer load supersedes an older one, loading stops when the screen is destroyed, and a failed cache read must not prevent the server load.

The request built for this screen always sets page number 0 and a page size of 100, and the load sends it once to the cache-only client, if asked to, and once to the synced one. Nothing ever asks for page 1. The class comment promises everything shared with the user, newest first, but what arrives is the newest 100 entries, minus those that the filter drops. Older entries are silently absent, with no sign that the list has been cut.

The cause is narrow, but the cure is not just a larger constant. Raising the page size moves the cliff, and the server may well have its own limit on how much it returns at once. The request already carries a page number, so the natural cure is to walk through the pages until one comes back short, using the same ordering and size as today.

I consider fetching the next page only when the user scrolls near the end. That means attaching a scroll listener to the list widget, which the base class probably manages along with pull to refresh, and I would have to check that I am not displacing a listener of its own. Walking the pages in the existing background task needs none of that. The cost is some traffic the user may not need, which I accept because each page is shown as soon as it is in.

The end of the list has to be judged on what the server sent, not on what survives the filter. Entries without item data, or with most transient error codes, are dropped. If a full page of 100 loses two of them, the 98 that remain look like a short last page. So I count every entry received and compare that count with the page size, while the filter condition itself stays word for word the same.

Take 250 shared entries, all of them usable. Today one server request goes out with page number 0 and the screen shows 100 rows. Under the new code, pages 0 and 1 return 100 each, page 2 returns 50, which is below 100, and the list ends with 250 rows. On an empty screen the user sees 100, then 200, then 250.

Take exactly 100 entries. Today there is one request and 100 rows. Under the new code the first page is full, so a second request follows. It returns nothing, zero is below 100, and the list is complete at 100 rows. That extra request is the price of having no total count to rely on. With 40 entries the first page is already short, so there is a single server request as before.

I also want a stop that does not depend on the answers. If a client ignored the page number it would return the same full page forever, so I cap a load at 50 pages, which makes 5,000 entries. Reaching the cap counts as complete; otherwise a refresh of a list that is already at the ceiling would never be allowed to replace the old rows. Whether the cache keys its answers by page number still has to be checked, since repeated first pages would show up as repeated rows.

Showing pages as they come creates a new problem on refresh. If 250 rows are on screen and the first fresh page replaces them, the list collapses to 100 and the scroll position goes with it. So an unfinished result is shown only when it has more rows than the current list, and a finished one is always shown. A refresh of 250 rows therefore passes over 100 and 200 silently and swaps in the result at the end, even if that result is now shorter because something was cleared.

The same rule covers failures. Today an exception on the server request is logged and the list is left alone. A failure on the first page still does that, because zero rows never exceed what is shown. A failure on the third page keeps 200 rows if the screen had fewer, and leaves a longer list untouched. A missing answer for the first page still counts as an empty list, as it does now, whereas a missing later page marks the result as cut short.

The cache read shares one try block with the server read today, so an exception from the cache skips the server altogether. With several cached pages a gap becomes more likely, so each pass gets its own handling. The cached pages are gathered and published once, since they should be quick to read, and the server pass follows whatever the cache did. The loading view goes away with the first server page rather than waiting for the last, but the refresh indicator stays until the load is done.

Picking rows needs care because the selection is a hash set of response objects. A reload brings new objects, and unless their class defines equality by value, which I would have to check, the picked rows lose their mark while the set still holds the old ones. I know of no identifier on these entries that I could safely match by. Instead, a list that arrives in select mode is held back and shown when the selection is cleared. The row adapter already clears the selection once nothing is picked, so unpicking the last row releases it too. The size comparison must look at the held list when there is one, or a later partial result could overwrite a finished one.

Longer loads also overlap more easily, and two of them alternating on one list would be confusing. A new load therefore cancels the one under way, without interrupting a request already in flight. One trap lies here: if a resume starts a cached load and a plain refresh cancels it at once, an offline user would get nothing at all. So the new load takes over the cache step whenever the earlier one has not shown its cached list yet. Progress that was already posted before the cancellation is ignored on arrival.

Destroying the activity cancels the load as well, so a screen that is gone does not go on fetching up to 50 pages. I make that override public, like the resume one, so that it compiles whichever visibility the base class gives the method. What I leave alone is a shift during loading: an entry shared between two requests can push a row onto the next page and show it twice until the next refresh. Removing it would need the same identifier that I do not have.

Tests should pin the page boundaries with a stubbed client: 40, 100 and 250 entries, and a full page containing filtered entries that must still lead to the next one. They should also check that a refresh of 250 rows never shows fewer in between, that an error on a later page keeps the longer list, and that a throwing cache still leads to a server request. Finally, a list arriving during selection must leave rows and marks alone until the selection is cleared, and a superseded load must not touch the screen.

@@ -32,16 +32,23 @@
 
 /**
  * Everything shared with the user (documents, folders, workspaces), newest first. Rows can be
- * picked and cleared from the list.
+ * picked and cleared from the list. The list is fetched page by page; while rows are being picked it
+ * stays as it is, and what has arrived in the meantime is shown afterwards.
  */
 public class SharedWithMeListActivity extends AbstractBaseListActivity {
 
     private static final int PAGE_SIZE = 100;
+    /** Upper bound on the pages of one load, in case no page ever comes back short. */
+    private static final int MAX_PAGES = 50;
 
     private SharedWithMeListAdapter mAdapter;
     private final List<SharedWithMeResponseJson> mItems = new ArrayList<>();
     private final Set<SharedWithMeResponseJson> mSelected = new HashSet<>();
     private boolean mSelectMode = false;
+    /** The list that arrived while rows were being picked, null if there is none. */
+    private List<SharedWithMeResponseJson> mPendingItems;
+    /** The load under way, null if there is none. */
+    private LoadTask mLoadTask;
     private FolderOrDocument mSelFolderOrDoc;
     private WDMenuDialog mRowDialog;
 
@@ -72,58 +79,45 @@
         return ValnoRoComponentManager.getValnoRoApiManager(this, getAccount());
     }
 
-    private static SharedWithMeJson request() {
+    private static SharedWithMeJson request(int pageNumber) {
         SharedWithMeJson json = new SharedWithMeJson();
         PaginationJson page = new PaginationJson();
-        page.setPageNumber(0);
+        page.setPageNumber(pageNumber);
         page.setPageSize(PAGE_SIZE);
         json.setPaginationJson(page);
         json.setOrderAscending(false);
         return json;
     }
 
-    private static List<SharedWithMeResponseJson> itemsOf(SharedWithMeListResponseJson response) {
-        List<SharedWithMeResponseJson> items = new ArrayList<>();
-        if (response != null && response.getItems() != null) {
-            for (SharedWithMeResponseJson item : response.getItems()) {
-                if (item.getItemJson() != null && (item.getTransientErrorCode() == null || item.getTransientErrorCode() == ErrorCodes.TRANSIENT_WORKSPACE_INVALID_PATH))
-                    items.add(item);
-            }
-        }
-        return items;
-    }
-
-    /** Shows the cached list at once, then the server's. */
-    private void load(final boolean cacheFirst) {
-        new AsyncTask<Void, List<SharedWithMeResponseJson>, List<SharedWithMeResponseJson>>() {
-            @Override
-            protected List<SharedWithMeResponseJson> doInBackground(Void... voids) {
-                try {
-                    if (cacheFirst)
-                        publishProgress(itemsOf(getApiManager().getCacheOnlyApiClient().listSharedWithMe(request())));
-                    return itemsOf(getApiManager().getSyncedCacheApiClient().listSharedWithMe(request()));
-                } catch (Exception e) {
-                    WDLog.getLog().printStackTrace(e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onProgressUpdate(List<SharedWithMeResponseJson>... values) {
-                show(values[0]);
-            }
-
-            @Override
-            protected void onPostExecute(List<SharedWithMeResponseJson> items) {
-                hideRefreshProgress(false);
-                findViewById(R.id.loading_progress_view).setVisibility(View.GONE);
-                if (items != null)
-                    show(items);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+    /**
+     * Shows the cached list at once if asked to, then the server's as its pages arrive. A load that
+     * is still under way is given up.
+     */
+    private void load(boolean cacheFirst) {
+        boolean cachePending = false;
+        if (mLoadTask != null) {
+            // If its cached list was not shown yet, the new load has to show it.
+            cachePending = mLoadTask.isCachePending();
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask(cacheFirst || cachePending);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Shows what a load has fetched, unless it is unfinished and no longer than the current list. */
+    private void showLoaded(LoadedItems loaded) {
+        int currentSize = (mPendingItems != null ? mPendingItems : mItems).size();
+        if (loaded.complete || loaded.items.size() > currentSize)
+            show(loaded.items);
+    }
+
+    /** Replaces the list, or keeps the new one for later while rows are being picked. */
     private void show(List<SharedWithMeResponseJson> items) {
+        if (mSelectMode) {
+            mPendingItems = items;
+            return;
+        }
+        mPendingItems = null;
         mItems.clear();
         mItems.addAll(items);
         mAdapter.repopulateData(mItems);
@@ -139,6 +133,15 @@
         } else {
             load(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +201,8 @@
     public void clearSelectionAndRefreshList() {
         mSelected.clear();
         mSelectMode = false;
+        if (mPendingItems != null)
+            show(mPendingItems);
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         supportInvalidateOptionsMenu();
@@ -332,4 +337,112 @@
     public boolean isSentItems() {
         return false;
     }
+
+    /** What one pass over the pages, of the cache or of the server, has fetched so far. */
+    private static class LoadedItems {
+
+        final boolean fromCache;
+        final List<SharedWithMeResponseJson> items = new ArrayList<>();
+        /** Whether the pass came to its end, so that the items may replace a longer list. */
+        boolean complete = false;
+
+        LoadedItems(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
+        /** A copy for the main thread, as the load goes on adding to this one. */
+        LoadedItems copy() {
+            LoadedItems copy = new LoadedItems(fromCache);
+            copy.items.addAll(items);
+            copy.complete = complete;
+            return copy;
+        }
+
+        /** Adds a page and tells whether there may be another one after it. */
+        boolean addPage(int pageNumber, SharedWithMeListResponseJson response) {
+            if (response == null) {
+                // Without a first page the list is empty, without a later one it is cut short.
+                complete = pageNumber == 0;
+                return false;
+            }
+            // Entries that are left out count too, or a full page could pass for the last one.
+            int received = 0;
+            if (response.getItems() != null) {
+                for (SharedWithMeResponseJson item : response.getItems()) {
+                    received++;
+                    if (item.getItemJson() != null && (item.getTransientErrorCode() == null || item.getTransientErrorCode() == ErrorCodes.TRANSIENT_WORKSPACE_INVALID_PATH))
+                        items.add(item);
+                }
+            }
+            complete = received < PAGE_SIZE || pageNumber == MAX_PAGES - 1;
+            return !complete;
+        }
+    }
+
+    /** Fetches all pages, first from the cache if asked to, then from the server. */
+    private class LoadTask extends AsyncTask<Void, LoadedItems, LoadedItems> {
+
+        private final boolean mCacheFirst;
+        /** Whether the cached list is still to be shown; used on the main thread only. */
+        private boolean mCachePending;
+
+        LoadTask(boolean cacheFirst) {
+            mCacheFirst = cacheFirst;
+            mCachePending = cacheFirst;
+        }
+
+        boolean isCachePending() {
+            return mCachePending;
+        }
+
+        @Override
+        protected LoadedItems doInBackground(Void... voids) {
+            if (mCacheFirst)
+                publishProgress(fetch(true));
+            return fetch(false);
+        }
+
+        /** Goes through the pages; after an error the result holds the pages before it. */
+        private LoadedItems fetch(boolean fromCache) {
+            LoadedItems loaded = new LoadedItems(fromCache);
+            try {
+                int pageNumber = 0;
+                while (!isCancelled() && loaded.addPage(pageNumber, fetchPage(fromCache, pageNumber))) {
+                    if (!fromCache)
+                        publishProgress(loaded.copy());
+                    pageNumber++;
+                }
+            } catch (Exception e) {
+                WDLog.getLog().printStackTrace(e);
+            }
+            return loaded;
+        }
+
+        private SharedWithMeListResponseJson fetchPage(boolean fromCache, int pageNumber) throws Exception {
+            if (fromCache)
+                return getApiManager().getCacheOnlyApiClient().listSharedWithMe(request(pageNumber));
+            return getApiManager().getSyncedCacheApiClient().listSharedWithMe(request(pageNumber));
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedItems... values) {
+            // Progress posted before the load was given up may still arrive.
+            if (isCancelled())
+                return;
+            LoadedItems loaded = values[0];
+            if (loaded.fromCache)
+                mCachePending = false;
+            else
+                findViewById(R.id.loading_progress_view).setVisibility(View.GONE);
+            showLoaded(loaded);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedItems loaded) {
+            mLoadTask = null;
+            hideRefreshProgress(false);
+            findViewById(R.id.loading_progress_view).setVisibility(View.GONE);
+            showLoaded(loaded);
+        }
+    }
 }
